The feedback tests only cover the notice path. A mail feedback is submitted with the notice toggle clicked, and the other user's alert count is seen to rise. Nothing checks the opposite: a feedback saved without the toggle must notify nobody. The web-info case is also much thinner than the mail case. It never checks the passed guid, the notice flag, the empty-text toast or the result code. I want both cases to say that a plain feedback is saved and shown but notifies nobody, and the web-info case to check as much as the mail case.

The mail test opens the mail detail screen and waits for the subject to load. It then clicks the right navbar button and checks the started intent: the guid "mail-01", the detail class name and showNotice set to true. It builds the feedback screen from that intent and checks the empty-text toast. Next it reads the count for "u-002", which is "9". It types "按时完成", clicks tbNotice, submits, waits for the screen to finish, checks RESULT_OK and reads "10". Last, it hands the result back to the detail screen and waits for tvFeedBack to contain the text.

Because the toggle is always clicked, the tests cannot tell two cases apart. In one, the count rises because the toggle was clicked. In the other, it would rise on any feedback to a mail. The inline comment says the toggle is what raises the count, but no assertion pins that down. A feedback screen that ignores the toggle and always notifies would pass today.

The web-info test is the weaker half. It asserts only fromClassName. It never looks at guid, though the header says the detail screen passes the item guid. It submits and waits for isFinishing, but never checks the result code, so a screen that finishes with RESULT_CANCELED would pass. It also never submits empty text, and it never checks alert counts at all.

The type-toggle-submit-wait-check sequence would now appear three times, and the hand-back-and-wait sequence twice or more. So I pull each into a small instance method on the test. submit(f, text, notice) sets etFeedback and clicks tbNotice only when notice is true. It clicks the navbar button, waits for isFinishing and asserts RESULT_OK. expectShown(d, it, text) calls receiveResult with RESULT_OK and waits for tvFeedBack to contain the text.

I make them instance methods, not static like alertNum, because they call waitFor, which probably comes from OaTestBase as an instance helper. They declare throws Exception like the tests do. expectShown takes a plain Activity, since it needs only shadowOf, findViewById and the intent, so it serves both detail screen types. submit keeps the RESULT_OK assertion the mail test has. The web-info test gains that check rather than losing anything.

For the new mail case I copy the opening of the existing mail test. That is the loggedIn call, building the detail screen, waiting for "季度工作安排" and clicking the navbar. It also asserts showNotice is true, so the toggle really is offered and simply left alone. I do not assert a literal "9" before submitting. I read the count into before, submit "收到" with notice false and assert the count still equals before. This holds however the backend is seeded between tests. Then expectShown checks that the feedback still reaches the detail screen.

As an example, take the mail flow with a starting count of "9". Today the only path is to click the toggle, which gives "10". In the new case, submitting "收到" without the toggle should leave "9", and tvFeedBack should come to contain "收到". If the feedback screen notified everyone regardless of the toggle, the new case would read "10" and fail. That is exactly the gap.

For web info I add assertEquals("info-01", guid) next to the existing fromClassName check. I add assertFalse on getBooleanExtra("showNotice", false), because the header says only mail passes the notice flag. Then I submit empty text and check the same "反馈信息不能为空" toast. I read the count, submit "已阅" without the toggle, assert the count is unchanged and call expectShown. I never click tbNotice there. When showNotice is absent, the toggle is probably hidden, and clicking it would test nothing useful.

One edge case is shared state between tests. Comparing against before keeps the new assertions free of any seed value. The existing "9" and "10" assertions stay exactly as they are. Another edge case is the reuse of the intent as the requestIntent in receiveResult. Both tests already do this, and the helper passes the same objects through.

No check gets looser. The mail test keeps its guid, class, showNotice, toast, count and result-code checks, and the result-code check now lives inside submit. I also update the header comment to say that a submission without the toggle notifies nobody, and the web-info inline comment to say what that test now pins. The new imports are none: assertFalse comes through the static Assert import already present.

@@ -3,7 +3,8 @@
  * The detail screen's right navbar button starts the feedback screen for a result, passing the
  * item guid and its own class name, and for mail a notice flag too. The test builds the feedback
  * activity from that intent, submits, then hands RESULT_OK back so the detail screen shows the new
- * feedback.
+ * feedback. Only a submission with the notice toggle clicked may raise another user's alert count;
+ * a plain feedback is saved and shown but notifies nobody.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -40,6 +41,30 @@
                 .getAsJsonObject("SysAlertNum").get("SystemMessageNum").getAsString();
     }
 
+    /**
+     * Types the text into the feedback screen, clicks the notice toggle when asked, submits and
+     * waits until the screen finishes with RESULT_OK.
+     */
+    void submit(MOAFeedBackActivity f, String text, boolean notice) throws Exception {
+        ((EditText) f.findViewById(R.id.etFeedback)).setText(text);
+        if (notice) {
+            f.findViewById(R.id.tbNotice).performClick();
+        }
+        f.getNbBar().nbRightText.performClick();
+        waitFor(() -> f.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+    }
+
+    /**
+     * Hands RESULT_OK for the feedback intent back to the detail screen and waits until its
+     * feedback list shows the text.
+     */
+    void expectShown(Activity d, Intent it, String text) throws Exception {
+        shadowOf(d).receiveResult(it, Activity.RESULT_OK, null);
+        TextView feedBacks = (TextView) d.findViewById(R.id.tvFeedBack);
+        waitFor(() -> feedBacks.getText().toString().contains(text));
+    }
+
     @Test
     public void mailFeedbackTellsOthers() throws Exception {
         loggedIn("u-001", "zhangsan");
@@ -63,34 +88,52 @@
         // The other user's count is 9 beforehand. A submission with the notice toggle clicked
         // raises it to 10 and finishes the screen with RESULT_OK.
         assertEquals("9", alertNum("u-002"));
-        ((EditText) f.findViewById(R.id.etFeedback)).setText("按时完成");
-        f.findViewById(R.id.tbNotice).performClick();
-        f.getNbBar().nbRightText.performClick();
-        waitFor(() -> f.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        submit(f, "按时完成", true);
         assertEquals("10", alertNum("u-002"));
 
         // Delivering the result to the detail screen makes it show the new feedback text.
-        shadowOf(d).receiveResult(it, Activity.RESULT_OK, null);
-        TextView feedBacks = (TextView) d.findViewById(R.id.tvFeedBack);
-        waitFor(() -> feedBacks.getText().toString().contains("按时完成"));
+        expectShown(d, it, "按时完成");
+    }
+
+    @Test
+    public void mailFeedbackWithoutNoticeTellsNoOne() throws Exception {
+        // Leaving the offered notice toggle alone still saves the feedback but notifies nobody.
+        loggedIn("u-001", "zhangsan");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MOAMailDetailActivity.class).putExtra("MAILGUID", "mail-01");
+        MOAMailDetailActivity d = Robolectric.buildActivity(MOAMailDetailActivity.class, open).setup().get();
+        TextView subject = (TextView) d.findViewById(R.id.tvSubject);
+        waitFor(() -> "季度工作安排".equals(subject.getText().toString()));
+
+        d.getNbBar().nbRightText.performClick();
+        Intent it = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertTrue(it.getBooleanExtra("showNotice", false));
+
+        String before = alertNum("u-002");
+        MOAFeedBackActivity f = Robolectric.buildActivity(MOAFeedBackActivity.class, it).setup().get();
+        submit(f, "收到", false);
+        assertEquals(before, alertNum("u-002"));
+        expectShown(d, it, "收到");
     }
 
     @Test
     public void webInfoFeedback() throws Exception {
-        // The same flow for a web-info item, without the notice toggle.
+        // The same flow for a web-info item, without the notice toggle: the guid is passed,
+        // no notice is offered, empty text is refused and nobody else is notified.
         loggedIn("u-001", "zhangsan");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MOAWebInfoDetailActivity.class).putExtra("INFOGUID", "info-01");
         MOAWebInfoDetailActivity d = Robolectric.buildActivity(MOAWebInfoDetailActivity.class, open).setup().get();
         d.getNbBar().nbRightText.performClick();
         Intent it = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(MOAWebInfoDetailActivity.class.getName(), it.getStringExtra("fromClassName"));
+        assertEquals("info-01", it.getStringExtra("guid"));
+        assertFalse(it.getBooleanExtra("showNotice", false));
         MOAFeedBackActivity f = Robolectric.buildActivity(MOAFeedBackActivity.class, it).setup().get();
-        ((EditText) f.findViewById(R.id.etFeedback)).setText("已阅");
         f.getNbBar().nbRightText.performClick();
-        waitFor(() -> f.isFinishing());
-        shadowOf(d).receiveResult(it, Activity.RESULT_OK, null);
-        TextView feedBacks = (TextView) d.findViewById(R.id.tvFeedBack);
-        waitFor(() -> feedBacks.getText().toString().contains("已阅"));
+        assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+
+        String before = alertNum("u-002");
+        submit(f, "已阅", false);
+        assertEquals(before, alertNum("u-002"));
+        expectShown(d, it, "已阅");
     }
 }
